Tapping Submit on the withdraw screen often does nothing at all, with no explanation. If no bank card is chosen, or the amount field is empty, or the text can't be read as a number (for example "1.2.3"), the tap is simply ignored. The user can't tell what is wrong.

Submit should instead guide the user. With no bank card, it should take them to the bank-card screen, the same way the bank-card button does. With an empty or unreadable amount, it should show a short hint. While the withdraw information is still loading, the tap can stay silent.

The submit branch runs a chain of early returns before it reaches the limit and minimum checks. First it returns when DisplayUtils.isValidClick() rejects the tap. Then it returns when either activity.withdrawInformation or activity.userBank is null, when the trimmed amount is empty, and when Float.parseFloat throws NumberFormatException. The comment on that catch even says that text like "1.2.3" ends the handler without any message.

The two later checks do give feedback. The upper limit shows the withdrawal_limit_hint popup, and the minimum shows a "Sorry, the minimum withdrawal amount is …" popup. So the silent returns are the odd ones out. Each of them is a state the user can fix, except the missing withdraw information, which is just loading.

I want to split that combined null check in two. A missing activity.withdrawInformation keeps returning silently, because there is nothing useful to tell the user while it loads, and the limits cannot be checked without it. A missing activity.userBank should open the bank-card screen. That is the screen the user has to visit anyway, and the bankCardButton case already knows how to open it: the "/wallet/BankCardActivity" route, source "withdraw", request code 2. I move that navigation call into a small private method and have both places use it. That way the route and request code cannot drift apart, and the result coming back probably lands in the activity's existing request-code-2 handling, which presumably fills in userBank.

The bankCardButton case keeps its gc8_withdraw_changebank logging. The submit path only navigates and does not log that event, so the change-bank analytics still count only explicit taps on that button.

For the amount I add a second small method that shows a hint popup through XPopupUtil.showCenterHintPopupView. It uses the same empty title and the same MinimumAmountOkListener that the minimum-amount hint already passes, which probably only acknowledges the popup. An empty field gets "Please enter the withdrawal amount", and an unparseable one gets "Please enter a valid withdrawal amount". Both texts are hard-coded English, like the minimum message in the same branch, rather than new string resources. That keeps the change within this file.

I considered just disabling the submit button until everything is valid. That would mean watching the input and the bank state from the activity, and it still would not tell the user why the button is inactive. A hint at the moment of the tap fits the popup pattern this handler already uses.

The order of checks stays the same but now matters, and that needs care. Previously, a missing bank and an empty amount both returned silently. The bank still comes first. So with no bank and an empty field, the bank-card screen opens rather than the empty-amount hint, since the user needs a card before any amount matters. With a bank and an empty field, the hint shows. Whitespace-only input is still trimmed to empty before the check, so "   " gets the empty-amount hint.

Nothing past the parse changes. A valid amount still goes through the limit check, then the minimum check, then the confirmation popup and both analytics events. The cashable amount is still parsed the same way, and the limit hint still takes precedence over the minimum hint.

Two examples. With a bank set and input "1.2.3", the present handler returns with nothing on screen; the new one shows the valid-amount hint and submits nothing. With userBank null and input "200", the present handler returns silently; the new one routes to the bank-card screen with request code 2 and does not reach the limit check. A test should cover four cases. First, null withdraw information still produces no popup and no navigation. Second, null userBank triggers the same navigation as the bank-card button, without the change-bank event. Third, empty and unparseable amounts each show their hint and never reach the confirmation popup. Fourth, a valid amount behaves exactly as before. The file's header comment leaves out the new behaviour, and the comments on the early returns and the catch describe the old silent behaviour, so they need to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the withdraw screen. "All" copies the cashable amount into the input, and
  * "clear" empties it. The bank-card button opens the bank-card screen for a result and logs a
- * change-bank event. Submit checks the amount against the loaded withdraw information and shows
+ * change-bank event. Submit opens the bank-card screen when no bank is chosen, hints at an empty
+ * or unparseable amount, checks the amount against the loaded withdraw information and shows
  * the confirmation popup, logging a password event before the popup and a submit event after it.
  */
 package app.wallet.callback;
@@ -51,9 +52,7 @@
         break;
 
       case R.id.bankCardButton: {
-        // The source "withdraw" and request code 2 are passed so the result from the bank-card
-        // screen can be matched when it returns.
-        RouterHelper.getInstance().buildPostcard("/wallet/BankCardActivity").withString("source", "withdraw").navigation(activity, 2);
+        openBankCardScreen();
         EventLogger eventLogger = new EventLogger(activity, null);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         // The event goes to both EventLogger and Firebase Analytics with the same name and no
@@ -65,18 +64,27 @@
       }
 
       case R.id.submitButton: {
-        // Returns before reading input when DisplayUtils.isValidClick() rejects the tap. After that it
-        // needs loaded withdraw info, a bank and a non-empty amount.
+        // Returns before reading input when DisplayUtils.isValidClick() rejects the tap, and
+        // silently while the withdraw info is still missing. Without a bank the bank-card screen
+        // opens instead, and an empty or unparseable amount shows a hint.
         if (!DisplayUtils.isValidClick()) return;
         String amount = activity.binding.amountInput.getText().toString().trim();
-        if (activity.withdrawInformation == null || activity.userBank == null) return;
-        if (StringUtil.isEmpty(amount)) return;
+        if (activity.withdrawInformation == null) return;
+        if (activity.userBank == null) {
+          openBankCardScreen();
+          return;
+        }
+        if (StringUtil.isEmpty(amount)) {
+          showAmountHint("Please enter the withdrawal amount");
+          return;
+        }
 
         float amountFloat;
         try {
-          // Text that does not parse, such as "1.2.3", ends the handler without any message.
+          // Text that does not parse, such as "1.2.3", shows a hint and submits nothing.
           amountFloat = Float.parseFloat(amount);
         } catch (NumberFormatException e) {
+          showAmountHint("Please enter a valid withdrawal amount");
           return;
         }
         float cashableAmount = Float.parseFloat(activity.withdrawInformation.getCashable_amount());
@@ -151,6 +159,17 @@
     }
   }
 
+  private void openBankCardScreen() {
+    // The source "withdraw" and request code 2 are passed so the result from the bank-card
+    // screen can be matched when it returns.
+    RouterHelper.getInstance().buildPostcard("/wallet/BankCardActivity").withString("source", "withdraw").navigation(activity, 2);
+  }
+
+  private void showAmountHint(String message) {
+    // showHintPopup
+    XPopupUtil.showCenterHintPopupView(activity, "", message, new MinimumAmountOkListener());
+  }
+
   public WithdrawClickObserver(WithdrawActivity activity) {
     this.activity = activity;
   }
